The contact list can only act on one contact at a time. A long press reports a single contact, and the row itself never shows that it was picked, so a screen cannot let someone choose several people for one action.

Screens should be able to turn on multiple selection. A long press then picks or unpicks a row, and while anything is picked a tap does the same instead of opening the contact. Picked rows must look picked, also after scrolling. The screen needs the picked row ids, a notice when they change, and a way to clear them. Screens that do not ask for this keep today's click behaviour.

Today the long click listener in onBindViewHolder does one thing: if itemCallBack is set, it calls onItemLongClick with the contact the holder shows. handleItemClick does the same for a tap through onItemClick. Neither path leaves any trace in the adapter, and binding only calls setData on the holder, so no row can look different from another because the user picked it.

A screen could try to build selection on top of those callbacks, but it would fail at the drawing step. It receives a View and a TContact, and if it coloured that View the colour would travel with the recycled view to some other contact on scroll. The state that says which rows are picked has to be consulted on every bind, and binding happens here. That is why I keep the selection in the adapter and not in the activity.

The key I store is the row id from getItemId, not the adapter position and not the TContact. Positions shift as soon as the cursor gains or loses a row, so a remembered position 3 could silently point at somebody else. Holding the contact objects would depend on whether setData builds a fresh one per bind or refills one, and on how TContact compares, neither of which I want to rely on. The id probably comes from the cursor's id column through the superclass, and that is worth confirming before a screen uses the ids for a query.

The feature has to be opt-in. ContactDisplayActivity implements ItemCallBack and registers itself with setItemCallBack, so it expects a long press to arrive at onItemLongClick. With multiSelectEnabled false by default, the long click listener falls through to the same null check and the same call as now. For the same reason I do not add a method to ItemCallBack, which would force every implementer to change; selection news goes to its own small interface, SelectionCallBack.

When the option is on, a long press toggles the row and is not also forwarded to onItemLongClick. Doing both would make a screen open a menu for one contact at the moment it starts a selection of many. Taps are different: handleItemClick only toggles while selectedRowIds is non-empty, so with nothing picked a tap still opens the contact. Turning the option off clears the set, which means a non-empty set always implies the option is on and handleItemClick needs only one test.

Take a list where the rows with ids 7 and 9 are on screen and a callback is set. Under the present lines, a long press on 7 calls onItemLongClick, a tap on 9 calls onItemClick, and nothing is remembered. With the option on, the long press on 7 gives the set {7} and a count of 1, and the tap on 9 gives {7, 9} and a count of 2. Tapping 7 leaves {9}, tapping 9 leaves the set empty with a count of 0, and the next tap on 9 reaches onItemClick again. With the option off, the same gestures give exactly the present calls.

For the look I use the view's activated state, which is what the platform offers for a persistent pick in a list. The simple_list_item_1 layout has no background that reacts to it, so setActivated alone would be invisible. simple_list_item_activated_1 is the same single text row under the same text id, with the theme's activated background added, so ContactViewHolder should bind to it unchanged. All rows now use that layout, including those on screens that never select anything, but an unpicked row should look as it did in the usual themes.

Binding must set the activated flag in both directions, because a recycled view may arrive still activated from a picked row. I therefore always call setActivated, passing false when the id is not in the set. The emptiness check comes first, so a screen that never selects does not trigger an extra id lookup per bind.

A click can land while the list is being refreshed, and then getAdapterPosition returns NO_POSITION. toggleSelection ignores such a click, since guessing a row would pick the wrong person. On a normal toggle I set the flag straight on the holder's view, because only that row changes and a rebind would add nothing. Clearing touches rows I hold no reference to, so there I call notifyDataSetChanged and let binding reset them.

One limit remains and I state it in a comment. If a picked contact disappears from the cursor, its id stays in the set until it is cleared, and taps keep toggling meanwhile. Pruning on reload would have to hook into how the superclass swaps cursors, which I would have to check first, so a screen that reloads after deleting contacts should call clearSelection. getSelectedRowIds returns a copy in picking order, so a caller can walk it while clearing.

Tests should pin the default first: with the option off, a long press reaches onItemLongClick and the selection stays empty. Then come the 7 and 9 sequence with its counts, a bind of a previously activated view to an unpicked row ending up not activated, and clearSelection on an empty set sending no notice. Switching the option off with rows picked should report a count of 0 once.

@@ -1,8 +1,9 @@
 /*
- * Binds each cursor row to a ContactViewHolder inflated from the platform simple_list_item_1
- * layout and reports clicks to an optional ItemCallBack. Every row has view type 0, so
- * onCreateViewHolder ignores viewType. Long clicks call the callback directly, while short clicks
- * go to an ArenaClickListener built with this adapter and the holder.
+ * Binds each cursor row to a ContactViewHolder inflated from the platform
+ * simple_list_item_activated_1 layout and reports clicks to an optional ItemCallBack. Every row has
+ * view type 0, so onCreateViewHolder ignores viewType. Long clicks call the callback directly, while
+ * short clicks go to an ArenaClickListener built with this adapter and the holder. With multi-select
+ * enabled, long clicks toggle the row instead, and so do short clicks while any row is selected.
  */
 package com.normevex.jiochatapp.database.dao.contact.testTcontact;
 
@@ -17,11 +18,18 @@
 import com.normevex.jiochatapp.model.sync.TContact;
 import com.normevex.jiochatapp.ui.adapters.CursorRecyclerViewAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import listener.ArenaClickListener;
 
 public class ContactListRecyclerViewAdapter extends CursorRecyclerViewAdapter {
 
     private ItemCallBack itemCallBack;
+    private SelectionCallBack selectionCallBack;
+    private boolean multiSelectEnabled;
+    // Row ids in the order they were picked; always empty while multi-select is disabled
+    private final Set<Long> selectedRowIds = new LinkedHashSet<>();
 
     public ContactListRecyclerViewAdapter(Context cx, Cursor c) {
 	super(cx, c);
@@ -53,12 +61,15 @@
 	int position = cursor.getPosition();
 	cursor.moveToPosition(position);
 	viewHolder.setData(cursor);
-
+	// Set in both directions, as a recycled view may still be activated from another row
+	viewHolder.itemView.setActivated(!selectedRowIds.isEmpty() && selectedRowIds.contains(getItemId(position)));
 
 	// Listeners are set again on every bind, so a recycled view always reports the contact it
 	// currently shows. Returning true consumes the long click even when no callback is set.
 	viewHolder.itemView.setOnLongClickListener(v -> {
-	    if (null != itemCallBack) {
+	    if (multiSelectEnabled) {
+		toggleSelection(viewHolder);
+	    } else if (null != itemCallBack) {
 		itemCallBack.onItemLongClick(v, viewHolder.getContact());
 	    }
 
@@ -73,13 +84,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	LayoutInflater inflator = LayoutInflater.from(parent.getContext());
-	View itemView = inflator.inflate(android.R.layout.simple_list_item_1, parent, false);
+	View itemView = inflator.inflate(android.R.layout.simple_list_item_activated_1, parent, false);
 	return new ContactViewHolder(itemView);
     }
 
 
     public void setItemCallBack(ItemCallBack itemCallBack) {
 	this.itemCallBack = itemCallBack;
+    }
+
+    public void setSelectionCallBack(SelectionCallBack selectionCallBack) {
+	this.selectionCallBack = selectionCallBack;
+    }
+
+    // Disabling also clears the current selection
+    public void setMultiSelectEnabled(boolean enabled) {
+	multiSelectEnabled = enabled;
+	if (!enabled) {
+	    clearSelection();
+	}
+    }
+
+    // Returns a copy. Ids of contacts that have left the cursor stay until the selection is cleared.
+    public Set<Long> getSelectedRowIds() {
+	return new LinkedHashSet<>(selectedRowIds);
+    }
+
+    public void clearSelection() {
+	if (!selectedRowIds.isEmpty()) {
+	    selectedRowIds.clear();
+	    notifyDataSetChanged();
+	    reportSelection();
+	}
+    }
+
+    public interface SelectionCallBack {
+	public void onSelectionChanged(int selectedCount);
     }
 
     public interface ItemCallBack {
@@ -89,7 +129,34 @@
     }
 
 
+    private void toggleSelection(ContactViewHolder viewHolder) {
+	int position = viewHolder.getAdapterPosition();
+	// The row has no position while the list is being refreshed
+	if (RecyclerView.NO_POSITION == position) {
+	    return;
+	}
+
+	long rowId = getItemId(position);
+	boolean selected = selectedRowIds.add(rowId);
+	if (!selected) {
+	    selectedRowIds.remove(rowId);
+	}
+	viewHolder.itemView.setActivated(selected);
+	reportSelection();
+    }
+
+    private void reportSelection() {
+	if (null != selectionCallBack) {
+	    selectionCallBack.onSelectionChanged(selectedRowIds.size());
+	}
+    }
+
     private void handleItemClick(ContactViewHolder viewHolder, View v) {
+	if (!selectedRowIds.isEmpty()) {
+	    toggleSelection(viewHolder);
+	    return;
+	}
+
 	// With no callback set, the click is dropped.
 	if (null != itemCallBack) {
 	    itemCallBack.onItemClick(v, viewHolder.getContact());
